When a launcher such as a pool table opens the create volume wizard for a particular pool and that pool id is not among the wizard's concrete pools, the wizard quietly opens at pool selection. The user is not told why their pool was not picked up. A preset flag left over from an earlier launch in the session can also stay set. The wizard's page code should report an unresolved pool request to the view, including which id was asked for, so the page can explain it. A failed request should leave no pool marked as preset.

Today, after the hat parameter and the no-device check, the pre-render reads PortletNavigator.PARAM_POOL_ID. If it is present, it refreshes the session data, fetches the CreateVolumeContext and walks getConcretePools(). On a match it sets the preset flags, selects the pool, moves the step code to define_volumes and switches firstStepPage to the define volumes page. If nothing matches, the method simply ends. firstStepPage keeps its SELECT_POOL_PAGE default, and nothing records that a pool was asked for at all.

That silent fallback is the gap. The launcher that passed the id expected the wizard to open on a pool. Maybe the pool disappeared between the table render and the click, or the id belongs to a pool that is not concrete. Either way, the user lands on a generic selection page with no hint of what happened. The view cannot say anything useful because the page code exposes only getFirstStepPage(), and that value looks exactly the same as for a launch without any pool.

I want the page code to remember the requested id and whether resolving it failed. I will expose both as read-only bean properties: a boolean that is true only when an id was passed and matched nothing, and the id as text for display. I considered adding a FacesMessage straight from here. But the file's strings are kept out of translation with NON-NLS markers, and I do not know which message bundle key the portlet uses. A flag lets the JSP render its own localized text and keeps wording out of the page code. Keeping the raw param as an Object and converting it with String.valueOf only in the getter avoids assuming what type a launcher stores. It also keeps the original pool.getId().equals(poolId) comparison untouched.

I will pull the matching loop into a private helper that returns whether it found the pool. The call site then reads as a plain branch: on success it switches firstStepPage, and on failure it records the miss. The helper returns on the first match. Today the loop keeps going and, with duplicate ids, the last match would win. Pool ids are probably unique, so the outcome for real data should be the same.

On failure I also call setPoolPreset(false). The context lives in the session, and nothing here ever resets that flag. So if an earlier launch in the same session preset a pool, the flag probably survives into this one. Whether refreshSessionData already clears it still has to be checked. Setting it false explicitly costs nothing and keeps the pool selection page from treating the context as preset. I leave the step code and selected pool alone on failure, since I only know the define_volumes constant and the selection page probably sets its own step.

Take two examples. The launcher passes "P7" and no concrete pool has that id. Today the method falls through, getFirstStepPage() returns the select pool path, and the view learns nothing more. Afterwards the first step page is still the select pool path, but isPoolNotFound() is true, getRequestedPoolId() returns "P7", and the context's preset flag is false. When the launcher passes the id of an existing pool, both versions set the same four context values and return the define volumes path, and isPoolNotFound() stays false.

With no pool parameter, or when the no-device prompt is shown, the method still returns early. The new flag stays false and the requested id stays null, so views that never look at the new properties behave exactly as today. The cancel action and getFirstStepPage() keep their signatures and results, and the method comment for the pre-render gets a sentence describing the fallback.

A test should mock the context with two concrete pools. It should check that a matching id yields the define volumes path with the flag false. A non-matching id should yield the select pool path, the flag true, the text id exposed and setPoolPreset(false) called. A missing parameter should leave every property at its default. The JSP still needs a separate change to show a message when the flag is set.

@@ -23,39 +23,72 @@
 
     private String firstStepPage = SELECT_POOL_PAGE;
 
+    /** The pool id a launcher asked the wizard to start with, or null if none was passed. */
+    private Object requestedPoolId;
+
+    /** Whether a launcher passed a pool id that matches none of the wizard's concrete pools. */
+    private boolean poolNotFound;
+
     /**
      * Pre-render: the controller the wizard is launched for becomes the selected one; with none
      * selected the page shows the no-device prompt. A launcher that passes a pool
      * (PortletNavigator.addParam(PARAM_POOL_ID, its id), as a pool table does) starts the wizard at
-     * the volume definitions for that pool.
+     * the volume definitions for that pool. If the id matches none of the concrete pools, the
+     * wizard starts at the pool selection with no pool preset, and isPoolNotFound() tells the view.
      */
     public void onPageLoadBegin(FacesContext facesContext) throws IOException {
         receiveHatParam(facesContext);
         if (showNoDevicePrompt(facesContext)) {
             return;
         }
-        Object poolId = PortletNavigator.getParam(PortletNavigator.PARAM_POOL_ID);
-        if (poolId == null) {
+        requestedPoolId = PortletNavigator.getParam(PortletNavigator.PARAM_POOL_ID);
+        if (requestedPoolId == null) {
             return;
         }
         SCMSessionData sessionData = SCMSessionData.getInstance();
         sessionData.refreshSessionData();
         CreateVolumeContext context = (CreateVolumeContext) sessionData.getContext(
                 SCMSessionData.CREATE_VOLUME_CONTEXT);
+        if (presetPool(context, requestedPoolId)) {
+            firstStepPage = DEFINE_VOLUMES_PAGE;
+        } else {
+            context.setPoolPreset(false);
+            poolNotFound = true;
+        }
+    }
+
+    /**
+     * Selects the concrete pool with the given id in the wizard's context and moves the wizard to
+     * the volume definitions.
+     *
+     * @return true if such a pool exists; false if none does, in which case nothing is changed
+     */
+    private boolean presetPool(CreateVolumeContext context, Object poolId) {
         for (CVPool pool : context.getConcretePools()) {
             if (pool.getId().equals(poolId)) {
                 context.setPoolPreset(true);
                 context.setUsingExistingPool(true);
                 context.setSelectedPool(pool.getPool());
                 context.setCurrentStepCode(StepCode.define_volumes);
-                firstStepPage = DEFINE_VOLUMES_PAGE;
+                return true;
             }
         }
+        return false;
     }
 
     /** @return the page the wizard's frame opens with, under the context root */
     public String getFirstStepPage() {
         return firstStepPage;
+    }
+
+    /** @return true if a launcher passed a pool id that matches none of the wizard's pools */
+    public boolean isPoolNotFound() {
+        return poolNotFound;
+    }
+
+    /** @return the pool id a launcher passed, as text, or null if none was passed */
+    public String getRequestedPoolId() {
+        return requestedPoolId == null ? null : String.valueOf(requestedPoolId);
     }
 
     /** Marks the side action complete and closes the wizard page. */
